The order screen has no idea where it is in the payment flow. Tapping submit twice creates two orders. Switching the payment channel while an order is being created makes the response be handled as the wrong channel. A late or repeated payment result gets reported again. If the result report fails, the only thing the user can do is tap submit, and that creates a brand-new order even though the money may already have been paid.

The screen should follow one order at a time:
- While an order is being created or paid, the channel rows and submit do nothing.
- Only one outcome is accepted, and only for the channel the order was made with.
- If the report to the server fails, submit resends that same report.

Right now the activity holds two pieces of state for the flow, `payType` and `orderNo`. Neither says whether a payment is in progress. `onClick` calls `createOrder` on every tap of `submit_tv`. The channel rows rewrite `payType` whenever they are tapped. `mHandler` and `onEventMainThread` forward every outcome they receive straight to `successPay` or `cancelPay`.

The header comment says those two report methods are "meant to run only after createOrder has succeeded". Nothing enforces that; it is only a promise in the comment. The field comment on `orderNo` admits the consequence: a report sent too early goes out with an empty order number.

Here are the concrete failure paths I can read directly from the code.

First, double submit. Tapping submit twice before the first response arrives sends two createOrder posts. Both responses land in `onSuccess`. The second `orderNo` overwrites the first, and for Alipay two `payRunnable` threads each start a `PayTask`.

Second, channel switch during creation. `createOrder` sends `payFrom` as it is at tap time. The callback, however, branches on `payType` as it is at response time. Suppose the user taps submit with Alipay selected and then taps `wx_ll` before the reply arrives. The server prepares an Alipay order, but the callback builds a `PayReq` from a data object that has no `appid`, `prepayid` and so on.

Third, duplicate or stray outcomes. The `@Subscribe` method reacts to any `PayEvent` of type 3 or 4 that reaches it, at any time. That includes after a report is already in flight. In that case `successPay` or `cancelPay` runs a second time.

The fourth path is the worst one for users. `successPay` may get a non-"0" status or a transport failure. The code then only shows a toast and stays open. The obvious next move is to tap submit, and that calls `createOrder` again. So a user whose Alipay result was "9000" but whose network dropped gets a second, unpaid order. The report of the first payment is lost.

I want an explicit state for the flow, kept in the activity, with these states:
- idle
- creating the order
- waiting for the payment SDK
- reporting the outcome to the server
- report failed
- done

A single `setPayState` both records the state and brings the views into line with it. The channel rows are enabled only when idle. Submit is enabled when idle or when a failed report can be resent. The label of `submit_tv` changes to a resend prompt in the failed-report state and goes back to its layout text otherwise. I capture that text once at the end of `initEvents`, so I never hard-code the normal label.

`onClick` also checks the state itself. A disabled `LinearLayout` already swallows the tap without calling `performClick`, but the extra check means a programmatic click or a missed `setEnabled` cannot reopen the hole.

There is another shape I could choose: disable `submit_tv` inside `createOrder` and re-enable it in each callback. That fixes only the double tap. It does nothing for the channel switch, stray outcomes or the retry problem, and the enable and disable calls would end up spread over six callbacks with no single source of truth.

I also considered clearing `orderNo` after each report and testing it for emptiness as the guard. That would tie the flow to the value of a string the server hands back, and it still could not tell which channel an outcome belongs to.

An explicit state plus the channel the order was created with (`orderPayFrom`, copied from `payType` when `orderNo` is stored) answers both questions. The question is simply whether this screen is waiting for a result from this channel.

To make that concrete, an outcome is accepted only when the state is "paying" and `orderPayFrom` equals the channel it comes from. The Alipay case in `mHandler` checks this with channel 1, and `onEventMainThread` checks it with channel 2. The first accepted outcome moves the state to "reporting", so a second `PayEvent` for the same order is dropped.

The outcome itself, whether success or cancel together with the resultStatus and result text, is stored before the report is sent. That lets the same report be sent again later to the same `orderNo` and `orderPayFrom` without asking the SDK again.

`successPay` and `cancelPay` keep their URLs and form fields exactly as they are. Only their callbacks change:
- status "0" moves the flow to "done" before the `WXEvent` and `finish()`;
- any other status, and a network failure, move it to "report failed" before the existing toast.

The messages and the closing animation stay as they are.

In `createOrder`, the flow enters "creating" as soon as it is called, before the request is built. A status other than "0", a `null` data object and a transport failure all return it to idle. That means the user can pick a channel and try again, which is what they could do before.

The WeChat branch needs one more path. Today `msgApi.sendReq(req)` ignores its boolean result. If the request cannot be handed to WeChat, for example because the app is missing, the screen would sit in "paying" forever. So I keep the result. If nothing was sent, I show the existing "支付失败" toast and report a cancel for channel 2. The server's new order is then closed the same way a failed Alipay payment closes its order.

While the state is being reworked, it is worth looking at the subscriber's delivery thread. The method is called `onEventMainThread`, but it is annotated with a bare `@Subscribe`. In EventBus 3 that means the posting thread, not the main thread. Now that the method touches views through `setPayState`, I declare `ThreadMode.MAIN`, which needs the `ThreadMode` import.

The `PayEvent` is probably posted from the WeChat result screen on the main thread. In that case EventBus still delivers it synchronously, exactly as it does today, so nothing changes for the current caller. The only difference is that a post from another thread becomes safe.

Other things stay the same:
- The `WXEvent` sent to the rest of the app is unchanged.
- The intent extras read in `initEvents` are unchanged, so the screens that open this activity, the ability and skill pages, keep working.
- `preOrder` is not part of this flow and stays as it is.

Two comments need mending because they would become false. The header's "meant to run only after" becomes a description of how the state enforces it. The `orderNo` field note about early reports with an empty order number no longer holds, because outcomes before creation are ignored. I also add to the `cancelPay` description that a failed report leaves submit ready to resend.

Take a worked example: Alipay returns "9000", and then the `clientPayEnd` post fails with a network error.
- Today the toasts "支付成功" and "网络连接失败" appear, and `payState` does not exist. A tap on submit posts `createOrder` again with `payFrom` 1 and replaces `orderNo` with a fresh number.
- With the new code the flow sits in "report failed" with `pendingSuccess` true and `pendingResultStatus` "9000". Submit is relabelled as a resend. A tap posts `clientPayEnd` again with `resultStatus` "9000", the original `result` text, `payFrom` 1 and the original `orderNo`. No new order is created.

A second example: two `PayEvent`s of type 3 arrive for one WeChat order.
- Today `successPay(2, status, "")` runs twice.
- Now the first one moves the state from "paying" to "reporting", and the second fails `acceptOutcome(2)` and is ignored.

A test should pin down these cases:
- a second submit tap while creating does nothing;
- tapping a channel row while creating leaves `payType` unchanged;
- a `PayEvent` arriving while idle, or while an Alipay order is being paid, triggers no report;
- after a failed report, submit resends `successPay` with the stored values rather than calling `createOrder`;
- a failed `createOrder`, or a `null` data object, returns the rows and submit to a usable state.

@@ -3,10 +3,12 @@
  * submits an order, then hands the server's payment data to the Alipay SDK or the WeChat SDK. The
  * shared field payType (1 or 2) is set by the channel rows in onClick and read by createOrder,
  * which sends it as payFrom and stores the returned orderNo. cancelPay and successPay send that
- * orderNo, so they are meant to run only after createOrder has succeeded. An Alipay outcome
- * arrives from a background thread through mHandler and is reported with payFrom 1. A WeChat
- * outcome arrives as a PayEvent in onEventMainThread and is reported with payFrom 2. When the
- * server accepts either report, the activity posts a WXEvent and closes.
+ * orderNo; payState makes sure they run only after createOrder has succeeded, once per outcome,
+ * and only for the channel the order was created with. While an order is being created or paid,
+ * the channel rows and submit do nothing. An Alipay outcome arrives from a background thread
+ * through mHandler and is reported with payFrom 1. A WeChat outcome arrives as a PayEvent in
+ * onEventMainThread and is reported with payFrom 2. When the server accepts either report, the
+ * activity posts a WXEvent and closes; when it does not, submit resends the same report.
  */
 package com.briletix.ui.activity;
 
@@ -52,6 +54,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderDetailActivity extends BaseActivity implements MyHttpCycleContext, View.OnClickListener{
 
@@ -118,16 +121,49 @@
     private String price;
 
     /**
-     * Empty until createOrder's response sets it. A cancel or completion report sent before that
-     * goes out with an empty order number.
+     * Empty until createOrder's response sets it. Outcomes that arrive before that are ignored,
+     * so no report goes out with an empty order number.
      */
     private String orderNo = "";
 
     /**
      * Starts at 1, so the first channel is used if the user never taps a row. The value also goes
-     * to the server as payFrom.
+     * to the server as payFrom. It cannot change while an order is being created or paid.
      */
     private int payType = 1;
+
+    /**
+     * The stages of one payment. Submit creates an order only when idle, SDK outcomes are taken
+     * only while paying, and a report that did not reach the server can be resent from submit.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CREATING = 1;
+    private static final int STATE_PAYING = 2;
+    private static final int STATE_REPORTING = 3;
+    private static final int STATE_REPORT_FAILED = 4;
+    private static final int STATE_DONE = 5;
+
+    private int payState = STATE_IDLE;
+
+    /**
+     * The payFrom the current order was created with; outcomes from the other channel are dropped,
+     * and a resent report goes out with this value.
+     */
+    private int orderPayFrom = 0;
+
+    /**
+     * The last accepted outcome, kept so that a failed report can be sent again unchanged.
+     */
+    private boolean pendingSuccess;
+
+    private String pendingResultStatus = "";
+
+    private String pendingResult = "";
+
+    /**
+     * The submit label from the layout, restored whenever no resend is on offer.
+     */
+    private CharSequence submitLabel;
 
     private String school_name;
 
@@ -164,6 +200,25 @@
         price_1_tv.setText("¥"+price);
         price_2_tv.setText("实付款：¥"+price);
         school_tv.setText(school_name);
+        submitLabel = submit_tv.getText();
+    }
+
+    /**
+     * Moves the payment flow to the given state and brings the views in line with it: the channel
+     * rows respond only while idle, and submit is usable while idle or when a failed report can be
+     * resent, in which case its label says so.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        boolean idle = state == STATE_IDLE;
+        zfb_ll.setEnabled(idle);
+        wx_ll.setEnabled(idle);
+        submit_tv.setEnabled(idle || state == STATE_REPORT_FAILED);
+        if (state == STATE_REPORT_FAILED) {
+            submit_tv.setText("重新提交支付结果");
+        } else {
+            submit_tv.setText(submitLabel);
+        }
     }
 
     /**
@@ -208,6 +263,7 @@
      * then starts the chosen channel's payment.
      */
     private void createOrder() {
+        setPayState(STATE_CREATING);
         String url = "https://app.api.service.example/pay/index/createOrder/verson-2.shtml";
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.cookieJar(new CookiesManager(OrderDetailActivity.this));
@@ -224,9 +280,11 @@
                 if (jsonObject.getString("status").equals("0")) {
                     final JSONObject data = jsonObject.getJSONObject("data");
                     // A null data object on a successful status ends the flow with no message and
-                    // orderNo unchanged.
+                    // orderNo unchanged; the rows and submit become usable again.
                     if(data!=null){
                         orderNo =data.getString("orderNo");
+                        orderPayFrom = payType;
+                        setPayState(STATE_PAYING);
 
                         // payV2 blocks until the Alipay flow ends, so it runs on a new thread. The
                         // result map goes back through mHandler so that the toasts and follow-up
@@ -249,6 +307,7 @@
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
                         }else if(payType==2){
+                            boolean sent = false;
                             if(msgApi!=null){
                                 PayReq req = new PayReq();
                                 req.appId = data.getString("appid");
@@ -259,11 +318,20 @@
                                 req.timeStamp = data.getString("timestamp");
                                 req.sign = data.getString("sign");
                                 req.extData= "app data";
-                                msgApi.sendReq(req);
+                                sent = msgApi.sendReq(req);
+                            }
+                            // If WeChat never receives the request no outcome will come back, so
+                            // the new order is cancelled the same way a failed payment is.
+                            if(!sent){
+                                Toast.makeText(OrderDetailActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                                reportOutcome(2, false, "", "");
                             }
                         }
+                    }else{
+                        setPayState(STATE_IDLE);
                     }
                 } else {
+                    setPayState(STATE_IDLE);
                     Toast.makeText(OrderDetailActivity.this, jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
                 }
             }
@@ -271,6 +339,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                setPayState(STATE_IDLE);
                 Toast.makeText(OrderDetailActivity.this, "网络连接失败",Toast.LENGTH_SHORT).show();
             }
         });
@@ -279,7 +348,8 @@
     /**
      * Tells the server that the client-side payment for orderNo did not complete. payFrom is 1 for
      * the Alipay path and 2 for the WeChat path. On status "0" it posts a WXEvent and closes the
-     * screen; otherwise the server's msg is shown and the screen stays open.
+     * screen; otherwise the server's msg is shown and the screen stays open, with submit ready to
+     * resend the same report.
      */
     private void cancelPay(int payFrom) {
         String url = "https://app.api.service.example/pay/index/clientCancelPay/verson-2.shtml";
@@ -296,11 +366,13 @@
                 super.onSuccess(jsonObject);
                 Log.d("aaaaaa","--------"+jsonObject.toJSONString());
                 if (jsonObject.getString("status").equals("0")) {
+                    setPayState(STATE_DONE);
                     EventBus.getDefault().post(new WXEvent());
                     finish();
                     // Called right after finish so that the back animation is used for this close.
                     OrderDetailActivity.this.overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
                 }else{
+                    setPayState(STATE_REPORT_FAILED);
                     Toast.makeText(OrderDetailActivity.this, jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
                 }
             }
@@ -308,6 +380,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                setPayState(STATE_REPORT_FAILED);
                 Toast.makeText(OrderDetailActivity.this, "网络连接失败",Toast.LENGTH_SHORT).show();
             }
         });
@@ -334,10 +407,12 @@
                 super.onSuccess(jsonObject);
                 Log.d("aaaaaa","--------"+jsonObject.toJSONString());
                 if (jsonObject.getString("status").equals("0")) {
+                    setPayState(STATE_DONE);
                     EventBus.getDefault().post(new WXEvent());
                     finish();
                     overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
                 }else{
+                    setPayState(STATE_REPORT_FAILED);
                     Toast.makeText(OrderDetailActivity.this, jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
                 }
             }
@@ -345,9 +420,42 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                setPayState(STATE_REPORT_FAILED);
                 Toast.makeText(OrderDetailActivity.this, "网络连接失败",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * True only while an order created with the given channel is waiting for its SDK outcome. A
+     * late, repeated or foreign outcome gets false and is dropped.
+     */
+    private boolean acceptOutcome(int payFrom) {
+        return payState == STATE_PAYING && orderPayFrom == payFrom;
+    }
+
+    /**
+     * Stores an accepted outcome and reports it; the stored copy is what submit resends if the
+     * report does not reach the server.
+     */
+    private void reportOutcome(int payFrom, boolean success, String resultStatus, String result) {
+        orderPayFrom = payFrom;
+        pendingSuccess = success;
+        pendingResultStatus = resultStatus;
+        pendingResult = result;
+        sendReport();
+    }
+
+    /**
+     * Sends the stored outcome for orderNo with the channel the order was created with.
+     */
+    private void sendReport() {
+        setPayState(STATE_REPORTING);
+        if (pendingSuccess) {
+            successPay(orderPayFrom, pendingResultStatus, pendingResult);
+        } else {
+            cancelPay(orderPayFrom);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -356,17 +464,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // An Alipay result only counts while this screen's Alipay order awaits it.
+                    if (!acceptOutcome(1)) {
+                        break;
+                    }
                     // Wraps the raw Alipay result map so its status and result text can be read.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        successPay(1,resultStatus,resultInfo);
+                        reportOutcome(1, true, resultStatus, resultInfo);
                         // The toast appears at once, before the server has confirmed the report.
                         Toast.makeText(OrderDetailActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                     } else {
-                        cancelPay(1);
+                        reportOutcome(1, false, "", "");
                         Toast.makeText(OrderDetailActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -377,12 +489,20 @@
         }
     };
 
-    @Subscribe
+    /**
+     * Delivered on the main thread because it changes the payment state and the views. A WeChat
+     * outcome only counts while this screen's WeChat order awaits it; any other PayEvent, or a
+     * second one for the same order, is dropped.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PayEvent payEvent) {
+        if(!acceptOutcome(2)){
+            return;
+        }
         if(payEvent.getType()==4){
-            cancelPay(2);
+            reportOutcome(2, false, "", "");
         }else if(payEvent.getType()==3){
-            successPay(2,payEvent.getResultStatus(),"");
+            reportOutcome(2, true, payEvent.getResultStatus(), "");
         }
     }
 
@@ -430,24 +550,35 @@
     }
 
     /**
-     * The channel rows only change payType and swap the selection icons. Only the submit button
-     * sends a request, using whichever payType is current.
+     * The channel rows only change payType and swap the selection icons, and only while no order
+     * is in progress. Submit creates an order with the current payType when idle, resends the
+     * stored report after a failed one, and does nothing in between.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.zfb_ll:
+                if (payState != STATE_IDLE) {
+                    break;
+                }
                 payType = 1;
                 zfb_iv.setImageResource(R.mipmap.selected);
                 wx_iv.setImageResource(R.mipmap.unselected);
                 break;
             case R.id.wx_ll:
+                if (payState != STATE_IDLE) {
+                    break;
+                }
                 payType = 2;
                 zfb_iv.setImageResource(R.mipmap.unselected);
                 wx_iv.setImageResource(R.mipmap.selected);
                 break;
             case R.id.submit_tv:
-                createOrder();
+                if (payState == STATE_IDLE) {
+                    createOrder();
+                } else if (payState == STATE_REPORT_FAILED) {
+                    sendReport();
+                }
                 break;
             default:
                 break;
